When a refresh is requested while a sub fragment is already refreshing, the request is silently dropped. A broadcast that arrives during a running refresh is therefore lost, and the fragment can keep showing stale data. A refresh asked for during the running one should run once the current one finishes. A reread asked for before a postponed refresh replays should not be lost either.

Right now `refresh` returns at once whenever `refreshing` is true, and that flag stays set from the moment `refresh` starts until the subclass calls `doneRefreshing`. Any refresh requested in that window is discarded. The receiver turns every matching broadcast that arrives while attached into `refresh(false)`, and `OfficialFinancialDetailsFragment` calls `refresh(false)` when an account is deleted. Either can easily fire while the initial `refresh(true)` from `initUI` is still loading. The fragment then finishes with data fetched before the change that triggered the broadcast, and nothing ever loads the newer state.

The same thing happens while a refresh is postponed. `refreshing` is already true there, so a second call cannot even upgrade `pendingRefreshArg`. If `refresh(false)` comes first and `refresh(true)` comes second, both before the view exists, the replay runs `refreshImpl(false, ...)`, which is weaker than what was asked for.

I keep the guard and remember the request instead of dropping it. There are two cases. If the refresh is still pending, it has not started yet, so I OR the new argument into `pendingRefreshArg` and the single replay honours the strongest request. If a refresh is really running, I set `refreshQueued` and OR the argument into `queuedRefreshArg`. Several requests during one run collapse into one follow-up, and it rereads if any of them asked to. Starting a second `refreshImpl` in parallel would be the other obvious route. Subclasses plainly assume a single run at a time, though, and parallel runs would call `doneRefreshing` twice. So serialising is the safer choice.

In `doneRefreshing` I check the queue first. I copy the argument, clear both fields, and then call `refresh(reread)`. In that case I return without notifying the parent, so an enclosing `RefreshFragment` keeps its indicator until the follow-up is also done. Because the fields are cleared before the call, a subclass that calls `doneRefreshing` synchronously from `refreshImpl` just recurses once more and ends. The innermost call finds an empty queue and reports upward. If the activity or root view is gone when the queue is handled, I drop the queued request and notify the parent as before. Queuing it as pending would leave the parent's indicator waiting on a view that may never come back, and a recreated view most likely refreshes through `initUI` anyway. I also update the comment in `refresh` that says later calls are ignored, and the `doneRefreshing` doc, because both would become false.

Here are two examples. First, `refresh(true)` is running and a broadcast calls `refresh(false)`. Today the second call is lost. With the change, `doneRefreshing` starts `refresh(false)`, and only after its own `doneRefreshing` is the parent told. Second, while detached, the calls are `refresh(false)` then `refresh(true)`. Today `onViewCreated` replays with `false`. Afterwards it replays with `true`. A test should pin down both cases. It should also check that three calls during one run produce exactly one extra `refreshImpl`, and that a synchronous `doneRefreshing` inside `refreshImpl` terminates.

@@ -45,12 +45,29 @@
 	public boolean pendingRefreshArg = false;
 
 	/**
-	 * Subclasses must call this when their refreshImpl work ends. A RefreshableSubFragment parent
-	 * is cleared the same way and passes it on upward, while a RefreshFragment parent rechecks all
-	 * of its sub fragments before finishing.
+	 * Set when refresh is called while an earlier refresh is still running; queuedRefreshArg is
+	 * true if any of those calls asked for a reread. The follow-up starts from doneRefreshing.
+	 */
+	public boolean refreshQueued = false;
+	public boolean queuedRefreshArg = false;
+
+	/**
+	 * Subclasses must call this when their refreshImpl work ends. If another refresh was requested
+	 * meanwhile and the view still exists, that one starts now and the parent is only told once it
+	 * is done as well. Otherwise a RefreshableSubFragment parent is cleared the same way and passes
+	 * it on upward, while a RefreshFragment parent rechecks all of its sub fragments before finishing.
 	 */
 	public void doneRefreshing() {
 		refreshing = false;
+		if (refreshQueued) {
+			boolean reread = queuedRefreshArg;
+			refreshQueued = false;
+			queuedRefreshArg = false;
+			if (getActivity() != null && getRoot() != null) {
+				refresh(reread);
+				return;
+			}
+		}
 		if (getParentFragment() instanceof RefreshableSubFragment) {
 			((RefreshableSubFragment)getParentFragment()).doneRefreshing();
 		} else if (getParentFragment() instanceof RefreshFragment) {
@@ -71,11 +88,18 @@
 
 	public final void refresh(boolean reread) {
 		if (refreshing) {
+			if (refreshPending) {
+				// The postponed refresh has not started yet, so the replay takes the stronger argument.
+				pendingRefreshArg |= reread;
+			} else {
+				refreshQueued = true;
+				queuedRefreshArg |= reread;
+			}
 			return;
 		}
 		FragmentActivity activity = getActivity();
 		// The flag is set before the pending check, so a postponed refresh still counts as running
-		// and any later refresh call is ignored until doneRefreshing.
+		// and a later refresh call is merged into it instead of starting separately.
 		refreshing = true;
 		if (activity == null || getRoot() == null) {
 			refreshPending = true;
